The team_player update can only rewrite a row under the key it already has. The team, pair, player and version that locate the row are also the ones written to it, so a player cannot be moved to another pair or given a new version. A TeamPlayer carrying the new key simply matches no row, and nothing happens. We want a way to say which existing row is meant and what it should become, in one update, for both conflict variants. Passing a plain TeamPlayer must keep working exactly as it does today.

The statement has eleven placeholders: seven for the values being written, then four for the WHERE clause. The four key columns, team, pair, player and version, appear in both halves, and bindTeamPlayer fills both halves from the same TeamPlayer. The comment beside the WHERE bindings says as much: SET writes back the key it matched on, and only feeling_level, name and table_position actually change. The SQL is able to change a key; the binding never gives it two different keys to work with.

Take a row with teamId 3, pairId 1, playerId 9 and version 1, and suppose the player should move to pair 2. If I bind a TeamPlayer with pairId 2, placeholder 9 receives 2, so the statement looks for a row already in pair 2. If there is none, it updates nothing and gives no sign of the missed move. If I bind the one with pairId 1, the row is found but pair 1 is written back. Neither object can express the move.

What is missing is a second source for the WHERE half. I add a small nested class, KeyChange, holding two TeamPlayer references: current, whose key finds the row, and updated, whose values are all written. With current at pair 1 and updated at pair 2, placeholder 9 receives 1 while the SET half receives 2, and the row moves. The same holds for a change of team, player or version, or several of them at once, because all four key bindings read from the matched object.

I considered adding a further variant number for this, since variant already selects behaviour. That does not fit: variant chooses between OR ABORT and OR REPLACE, the SQL text needs no alteration, and any number other than 0 already means OR REPLACE. Moving a row is a property of the entity being bound, so it belongs in what h accepts. I also considered four loose key parameters, but h receives a single Object, and two TeamPlayer references keep the column types where they are already defined.

So h checks for a KeyChange first and hands its two halves to a three-argument bindTeamPlayer. Everything else falls through to the existing switch and its cast, so an object of any other type still throws there. The two-argument bindTeamPlayer keeps its signature and passes the same entity twice, which gives each placeholder the value it gets now. The DAO builds this query with variants 0 and 1 through the same constructor, which I leave as it is.

The conflict clause starts to matter more. While the key is written back unchanged, the update cannot collide with another row on that key. Once the key can move, it can: if the destination is occupied, variant 0 stops with an error and the other variant deletes the occupying row before applying the update. Those are the semantics the comment above the SQL already describes, and I think they are right here too, so I add no check of my own. Someone moving rows with OR REPLACE should know that it can remove a player from the target slot.

Two edge cases are worth spelling out. If current matches no row, the statement still updates nothing, as a TeamPlayer with an unknown key does today. And the two halves have to be separate objects when the key changes: if a caller alters one TeamPlayer in place and passes it as both current and updated, the old key is already lost and the result is the same as the plain path. KeyChange does no copying, so that stays the caller's responsibility.

Several comments become untrue and have to follow. The header says one TeamPlayer is bound, the note on h says obj must be a TeamPlayer, and the remark in the variant 0 branch says both halves always take the key from the same entity. Both branches of the binding switch need the new source for placeholders 8 to 11; changing only the first would leave OR REPLACE silently matching on the new key.

A test should record what reaches the statement for each variant. For a plain TeamPlayer, placeholders 8 to 11 should equal its own key. For the move above, they should be 3, 1, 9 and 1 while the written pair is 2. The inherited code that calls h probably passes the object through untouched, since the parameter is a plain Object, but that still has to be checked before a DAO method relies on it.

@@ -1,5 +1,6 @@
 /*
- * Supplies the UPDATE text for team_player and binds one TeamPlayer into its eleven placeholders.
+ * Supplies the UPDATE text for team_player and binds one TeamPlayer, or one KeyChange, into its
+ * eleven placeholders.
  * Variant 0 uses OR ABORT and any other variant uses OR REPLACE.
  */
 package app.bridge.dao;
@@ -13,6 +14,20 @@
     public TeamPlayerUpdateQuery(BridgeDatabase database, int variant) {
         super(database, 0);
         this.variant = variant;
+    }
+
+    /**
+     * Passed to h in place of a TeamPlayer to move a row to another key: current supplies the key
+     * to match, updated supplies every column value to write.
+     */
+    public static final class KeyChange {
+        public final TeamPlayer current;
+        public final TeamPlayer updated;
+
+        public KeyChange(TeamPlayer current, TeamPlayer updated) {
+            this.current = current;
+            this.updated = updated;
+        }
     }
 
     /**
@@ -30,10 +45,15 @@
     }
 
     /**
-     * obj must be a TeamPlayer or the cast throws; both variants bind identically.
+     * obj must be a TeamPlayer or a KeyChange, or the cast throws; both variants bind identically.
      */
     @Override
     public final void h(v4.h_2 statement, Object obj) {
+        if (obj instanceof KeyChange) {
+            KeyChange change = (KeyChange) obj;
+            bindTeamPlayer(statement, change.updated, change.current);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 bindTeamPlayer(statement, (TeamPlayer) obj);
@@ -44,8 +64,13 @@
         }
     }
 
-    // Binds the new values first, then the key columns for the WHERE clause.
+    // Matches and writes the same key, so only the non-key columns can change.
     public final void bindTeamPlayer(v4.h_2 statement, TeamPlayer entity) {
+        bindTeamPlayer(statement, entity, entity);
+    }
+
+    // Binds the new values of entity first, then the key of matched for the WHERE clause.
+    public final void bindTeamPlayer(v4.h_2 statement, TeamPlayer entity, TeamPlayer matched) {
         switch (this.variant) {
             case 0:
                 statement.E(entity.teamId, 1);
@@ -55,14 +80,14 @@
                 statement.E(entity.feelingLevel, 5);
                 statement.y(entity.name, 6);
                 statement.y(entity.tablePosition, 7);
-                // Both halves take the key columns from the same entity, so SET writes back the
-                // key it matched on and only feeling_level, name and table_position actually
-                // change. A TeamPlayer whose teamId, pairId, playerId and version match no row
-                // updates nothing.
-                statement.E(entity.teamId, 8);
-                statement.E(entity.pairId, 9);
-                statement.E(entity.playerId, 10);
-                statement.E(entity.version, 11);
+                // Four of the SET columns are also the key. When entity and matched are the same
+                // object, SET writes back the key it matched on and only feeling_level, name and
+                // table_position actually change; otherwise the row moves to the key of entity.
+                // A matched whose teamId, pairId, playerId and version fit no row updates nothing.
+                statement.E(matched.teamId, 8);
+                statement.E(matched.pairId, 9);
+                statement.E(matched.playerId, 10);
+                statement.E(matched.version, 11);
                 return;
             default:
                 statement.E(entity.teamId, 1);
@@ -72,10 +97,10 @@
                 statement.E(entity.feelingLevel, 5);
                 statement.y(entity.name, 6);
                 statement.y(entity.tablePosition, 7);
-                statement.E(entity.teamId, 8);
-                statement.E(entity.pairId, 9);
-                statement.E(entity.playerId, 10);
-                statement.E(entity.version, 11);
+                statement.E(matched.teamId, 8);
+                statement.E(matched.pairId, 9);
+                statement.E(matched.playerId, 10);
+                statement.E(matched.version, 11);
                 return;
         }
     }
